Stop the bar chart from crashing when its X axis asks for a label that was never supplied. Today, an axis position outside the label array throws from inside chart drawing, so a label list shorter than the data can take down the whole screen. Such positions should show blank text instead. Positions that do have a label must keep showing the same one.

The formatter that `notifyDataSetChanged` installs on the X axis casts the axis value to `int` and returns `labels[(int) value]` with no bounds check. The comment there admits the condition: every X value the axis asks about must fall within `labels`. Nothing enforces this. The entries arrive in `values` and the texts in `labels`, as two separate parameters that are never compared. The training performance screen fills three charts this way, passing `getData()` for one and `xdata` for the other, so the two can drift apart.

With six labels, an axis value of 6.0 becomes index 6 and raises an `ArrayIndexOutOfBoundsException`, and a value of -1.0 becomes index -1 and does the same. The exception can surface in the call that passed the mismatched data, since the chart recomputes its X axis labels when it is given data. It can also surface later, when the chart library calls the formatter again, probably during a layout or draw pass, where the caller has no sensible place to catch it. With the bounds check in place, both values yield an empty string and the chart carries on drawing its bars, while 2.0 and 2.9 still yield the label at index 2.

I considered comparing the lengths of `values` and `labels` at the top of `notifyDataSetChanged` and throwing a descriptive exception. That is the wrong trade for this method. The axis chooses which positions it labels, so a short array does not always fail today, and a strict check would reject calls that currently work. A length comparison also says nothing about the X values the entries actually carry. Checking the index at lookup covers exactly the cases that fail now and no others. I prefer blank text to printing the raw number, because a bare 6 among the caller's labels would look like real data.

I am moving the lookup out of the anonymous class into a small nested `LabelValueFormatter`, next to `MyValueFormatter`. The lookup never uses its `axis` argument, so as a named class it can be tested without building a chart. It holds a reference to the caller's array rather than a copy, as the anonymous class does, so a later change to the array's contents still shows up. The comment about values having to fall within bounds stops being true and goes away, while the one about truncation moves along with the code.

Truncation itself stays, and it has one quirk: a value of -0.5 becomes index 0 and shows the first label. That is today's result too, it does not crash, and I leave it alone. An empty array now gives blank text for every position. A null array still fails at lookup as before, since that is a caller mistake of another sort. A test should pin down 0.0, 2.9 and the last valid index returning their labels, then the array length, -1.0 and an empty array returning an empty string.

@@ -155,19 +155,37 @@
      */
     public static void notifyDataSetChanged(final BarChart barChart, final List<BarEntry> values
             , final String[] labels, final int lineType, final boolean resetChart) {
-        barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The X value becomes an array index by truncation, so 2.0 and 2.9 both show
-                // labels[2]; every X value the axis asks about must fall within the bounds of
-                // labels.
-                return labels[(int) value];
-            }
-        });
+        // Axis positions without a matching label get blank text, so labels may be shorter than
+        // the range of X values.
+        barChart.getXAxis().setValueFormatter(new LabelValueFormatter(labels));
         barChart.invalidate();
         // Runs after the formatter is set, so the labels are in place when the new entries are
         // drawn.
         setChartData(barChart, values, lineType, resetChart);
+    }
+
+    /**
+     * 按下标查找X轴标签，下标超出范围时返回空字符串
+     */
+    static class LabelValueFormatter implements IAxisValueFormatter {
+
+        private final String[] mLabels;
+
+        public LabelValueFormatter(String[] labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // The X value becomes an array index by truncation, so 2.0 and 2.9 both show
+            // mLabels[2].
+            int index = (int) value;
+            // The axis chooses the positions it labels, so an index may have no label.
+            if (index < 0 || index >= mLabels.length) {
+                return "";
+            }
+            return mLabels[index];
+        }
     }
 
     static class MyValueFormatter implements IValueFormatter, IAxisValueFormatter {
